When an inline image in a blog post fails to load, nothing records it: the gap in the text looks the same whether the img tag has no source, the address is relative, the network is down or the data cannot be decoded. A picture too large for memory is worse, because that failure is not contained and can crash the app. Failed loads should leave a logged warning that gives the reason and a reasonably short form of the source. Running out of memory, or getting no bitmap back, should count as an ordinary failed load with an empty placeholder.

The weak spot is the catch in `loadDrawable`. It takes any `Exception`, drops it and returns null. The header comment says a failed load leaves the placeholder empty, and that is a sensible thing to show a reader, but it is also the only trace the failure leaves. Someone looking into a post with missing pictures has no way to tell a mistyped address from a dead connection, although the exception that explains it was in hand a moment earlier.

The second problem is what that catch misses. `OutOfMemoryError` is an `Error`, so `catch (Exception e)` does not stop it. The comment in `fetchBitmap` says the synchronous `get()` runs inside `doInBackground`, and an `AsyncTask` rethrows whatever escapes there, which ends the process. Blog images come in whatever size the author uploaded, and the request asks for no resizing, so a very large photo is a plausible way to get there. One picture should not be able to take the whole screen down when every lesser failure is tolerated.

I split the catch by what the failure means. `fetchBitmap` declares only `IOException`, so `IOException` plus `RuntimeException` covers everything the present catch covers, and `OutOfMemoryError` is the one deliberate addition. I do not want `Throwable`, because that would also hide linkage errors and other faults that have nothing to do with an image. All three branches end in the same `return null`, so whoever uses the result still sees the failure value it sees now.

Unchecked exceptions deserve a better explanation than their type gives. Blog HTML often carries addresses such as `/uploads/cat.png`, which work on a web page because the browser knows the base address, and there is none here. Picasso probably has no handler for such a source and rejects it with an `IllegalStateException`. I considered refusing sources without a scheme before the request is made, but an application can register its own Picasso request handlers, and one of them might accept such a source. Explaining the rejection afterwards gives the same information without blocking anything that loads now.

Take `/uploads/cat.png` as an example, assuming Picasso rejects it. Under the present lines the exception is swallowed, null comes back and the log stays silent. Under the new lines null still comes back, but `Uri.parse` finds no scheme, and the warning reads "Image not loaded, the source is relative and has no scheme such as https: /uploads/cat.png" with the exception attached. For an https address whose download throws an `IOException`, the result is again null in both cases, and the new warning says that it could not be downloaded or decoded.

An img tag without a src attribute is a case of its own. `Html.fromHtml` passes null for it, and today `getDrawable` starts a task regardless, only for `Uri.parse(null)` to throw in the background and be swallowed. The outcome is already known when `getDrawable` is called, so it can warn and return the empty placeholder there without queuing any work. An empty string gets the same treatment, since it names no image either. The method still returns a `DelegatingDrawable` and never null, which matters because `Html.fromHtml` would take a null as a cue to substitute its own missing-image picture.

A null bitmap needs attention as well. The present code wraps whatever `get()` returns in a `BitmapDrawable`, and one built around null reports an intrinsic size of -1 by -1. So a load that produced nothing comes back as a non-null drawable with negative bounds and passes for a success. I am not sure how often Picasso returns null here, but the check is cheap. Throwing an `IOException` from `fetchBitmap` sends this case down the same path as any other failed load.

The warning should not print the source without limit. Authors paste pictures into posts as `data:` URIs, and those can run to hundreds of kilobytes of text. I cap the source part of the message at 120 characters, followed by three dots, which is enough to recognise an address or see that the image was inline. The attached exception may still quote the source in its own text. I accept that, because the stack trace is worth keeping.

I also thought about drawing a broken-image icon in place of the gap. The header says the task invalidates the text view once an image arrives, and invalidating asks for a redraw, not a new layout. An icon appearing late could therefore land on top of text that was laid out around an empty placeholder. That is a question of presentation with its own risks, so the gap stays as it is and only the reporting and containment change. `BlogAdapter` constructs the getter with a view and a context, and that call needs no change.

Tests should pin down that `getDrawable` returns an empty placeholder for both null and an empty string without starting a fetch, and that `loadDrawable` returns null for a relative path, for an `IOException`, for an `OutOfMemoryError` and for a null bitmap. The middle cases need a Picasso instance with a request handler that fails on demand. It is also worth checking that a relative path and a `data:` source produce different reasons, and that a source of exactly 120 characters is logged whole while one of 121 is shortened. A successful load should still return a drawable with its bounds set and log no warning.

@@ -3,7 +3,8 @@
  * DelegatingDrawable at once and starts an AsyncTask that downloads the image with Picasso off the
  * main thread. When it finishes on the main thread, the task sizes the placeholder, hands it the
  * loaded drawable and invalidates the text view so it redraws. A failed load leaves the
- * placeholder empty.
+ * placeholder empty and logs a warning with the reason and the image source. Running out of
+ * memory while decoding an image counts as a failed load too.
  */
 package io.aida.plato.activities.blog;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +24,10 @@
 import java.io.IOException;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+    private static final String TAG = "HtmlImageGetter";
+    // Inline data: sources can be very long, so warnings show only the start of a source.
+    private static final int MAX_LOGGED_SOURCE = 120;
+
     Context context;
     View view;
 
@@ -35,6 +42,11 @@
         // The returned placeholder has zero bounds until the image arrives, so it takes no space
         // at first.
         DelegatingDrawable imageDrawable = new DelegatingDrawable();
+        if (TextUtils.isEmpty(source)) {
+            // Html passes null for an img tag without a src attribute; there is nothing to fetch.
+            Log.w(TAG, "Image not loaded, the img tag has no source");
+            return imageDrawable;
+        }
         ImageFetchTask task = new ImageFetchTask(imageDrawable);
         task.execute(source);
         return imageDrawable;
@@ -72,15 +84,22 @@
             }
         }
 
+        // Returns null when the image cannot be loaded, after logging the reason.
         public Drawable loadDrawable(String source) {
             try {
                 Bitmap bitmap = fetchBitmap(source);
                 Drawable drawable = new BitmapDrawable(bitmap);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 return drawable;
-            } catch (Exception e) {
-                return null;
+            } catch (IOException e) {
+                reportFailure(source, "it could not be downloaded or decoded", e);
+            } catch (OutOfMemoryError e) {
+                // Left alone, this would escape doInBackground and crash the app over one image.
+                reportFailure(source, "there is not enough memory to decode it", e);
+            } catch (RuntimeException e) {
+                reportFailure(source, describeRejection(source), e);
             }
+            return null;
         }
 
         private Bitmap fetchBitmap(String urlString) throws IOException {
@@ -88,7 +107,32 @@
             // doInBackground.
             Picasso p = Picasso.get();
             Bitmap bitmap = p.load(Uri.parse(urlString)).get();
+            if (bitmap == null) {
+                // A BitmapDrawable around null would pass for a loaded image with negative size.
+                throw new IOException("No bitmap was returned for the image");
+            }
             return bitmap;
+        }
+
+        // Explains an unchecked exception by looking at the source, since the usual cause is an
+        // address that only makes sense relative to a web page.
+        private String describeRejection(String source) {
+            if (TextUtils.isEmpty(source)) {
+                return "the source is empty";
+            }
+            String scheme = Uri.parse(source).getScheme();
+            if (scheme == null) {
+                return "the source is relative and has no scheme such as https";
+            }
+            return "the request for a source with scheme '" + scheme + "' was rejected";
+        }
+
+        private void reportFailure(String source, String reason, Throwable cause) {
+            String shown = source;
+            if (shown != null && shown.length() > MAX_LOGGED_SOURCE) {
+                shown = shown.substring(0, MAX_LOGGED_SOURCE) + "...";
+            }
+            Log.w(TAG, "Image not loaded, " + reason + ": " + shown, cause);
         }
     }
 }
